The inspection that suggests direct parameter access only notices func_get_arg(N). The equally common spelling func_get_args()[N] reads the same single argument, yet it gets no warning and no quick fix, so half of the pattern survives a clean-up. Please report func_get_args()[N] too, with the same message and a fix that replaces the whole indexed expression with the parameter's variable. The existing conditions should apply unchanged: literal position, required, non-variadic, not overwritten earlier. An indexed result that is itself being assigned to must stay unreported. What happens for func_get_arg should not change.

The visitor decides very early whether a call interests it. It takes the first argument of the function reference, then returns unless the call is the global function func_get_arg. Everything after that, from reading a literal position to registering the problem, is reachable only for that one name. A call to func_get_args never gets past the first condition, whatever surrounds it.

That is a gap in this inspection's own job. In PHP, func_get_args()[1] and func_get_arg(1) both fetch the second passed argument, and for a required parameter both can be written as the variable. The header comment gives 7.1 as the minimum language level, and indexing a call result directly has been valid syntax since well before that, so no extra version check is needed.

Take function f($a, $b) { return func_get_args()[1]; }. Under the present lines the name test fails and the visitor returns, so nothing is registered. Under the new lines the array access is recognised, the literal 1 is read as index 1, the parameter is $b, and the problem lands on func_get_args()[1]. Applying the fix should leave return $b;. For func_get_arg(1) in the same body, index 1 and the reported element are what they are today.

The two spellings differ in exactly two respects: where the position is written, and which element has to be reported and replaced. For func_get_arg the position is the first argument and the element is the call. For func_get_args the position sits in the square brackets and the element is the array access around the call. If I reported only the call in the second form, the fix would turn func_get_args()[1] into $b[1], which is wrong code. So the reported element has to become a value of its own, separate from the function reference.

I considered giving array accesses their own visitor method. That would need either a second copy of the conditions or a shared routine taking the holder, the call and the element. Staying in visitPhpFunctionCall and looking one level up is smaller, because the overwrite check wants the function reference anyway. Two small helpers answer the two questions, findArgumentAccess for the element and findPositionElement for the position, and the rest of the visitor continues as a single path.

The parent test has to be strict. A func_get_args call is accepted only when its direct parent is an ArrayAccessExpression and the call is the value being indexed. A bare func_get_args() passed to another function, counted or iterated has a different parent and stays silent. If the call appears inside somebody else's brackets, comparing getValue() with the call keeps it from being mistaken for the indexed array. A call wrapped in parentheses before the brackets is probably a separate PSI node, so I expect it to be skipped too, which is a missed suggestion and not a wrong one.

Position handling needs little thought, since the existing line already turns anything that is not a NUMBER element into -1, and text that parseInt cannot read also gives -1. func_get_args()[$i] therefore ends at -1, and so should func_get_args()[-1], because a minus sign presumably makes it a unary expression and not a number literal. Empty brackets give a null index or a null value, which the helper hands on as null. The old code could pass a null argument to the same type check for func_get_arg(), so I rely on nothing new there. A literal with a leading zero is still read as decimal in both spellings; that is an existing quirk of the shared line, and I leave it alone.

The conditions just before the registration carry over without alteration. An optional parameter must stay excluded, because a missing argument makes func_get_args()[N] an undefined offset while the variable would hold its default. A variadic parameter holds an array and not the single argument. The overwrite check walks back from the call instruction of the function reference, and I keep passing that same reference, so the starting point is the func_get_args call itself. Its index is a literal with no effects, so nothing relevant happens between the call and the read.

One situation belongs only to the array form. Something like func_get_args()[0] = 1 writes at most into a temporary array, whereas $a = 1 would change the parameter. Offering the fix there would alter behaviour, so an access that is the variable side of an AssignmentExpression is not returned. The right-hand side is unaffected, so $x = func_get_args()[0] is still reported. I do not go further and chase writes one level deeper, such as func_get_args()[0][1] = 2. The present code reports func_get_arg(0) without looking at what surrounds it, so the two spellings behave alike in that odd corner.

The quick fix needs no new logic. It calls replace on whatever element was registered, using a variable made from the stored name, so registering the array access makes it swap the brackets along with the call. Only its comment goes stale, because it says the element is the func_get_arg call. The header comment has the same problem in several sentences, so both should describe the two forms. The message speaks of direct parameter access by its key, which probably reads well for either spelling, and I keep it.

The new types, ArrayAccessExpression, ArrayIndex and AssignmentExpression, come from the same elements package the file already imports Function from. No settings or stored names are involved. The visible effect for users is extra warnings in code that indexes func_get_args directly, which is the point of the request.

Tests should pin down a highlighted func_get_args()[1] with $b as the result of the fix, and a nested read like func_get_args()[0]['k'] becoming $a['k']. Silent cases matter as much: an unindexed call, a variable index, an index past the last parameter, an optional parameter, a variadic one, a parameter assigned earlier in the body, and the direct assignment target. The existing func_get_arg cases should pass untouched, which confirms that splitting the element from the call changes nothing for them.

@@ -1,11 +1,11 @@
 /*
- * Flags calls to the global func_get_arg whose argument is a number literal naming a required,
- * non-variadic parameter of the enclosing function, and offers to replace the call with that
- * parameter's variable. The visitor reads the literal as an index and looks up the parameter. It
- * then asks isParameterOverwritten whether any control-flow predecessor of the call writes to that
- * variable, and reports nothing if one does. The quick fix keeps only the parameter name and swaps
- * the call for the variable. The inspection declares PHP 7.1 as its minimum supported language
- * level.
+ * Flags reads of a single argument through the global func_get_arg(N) or func_get_args()[N], where
+ * N is a number literal naming a required, non-variadic parameter of the enclosing function, and
+ * offers to replace the whole expression with that parameter's variable. The visitor reads the
+ * literal as an index and looks up the parameter. It then asks isParameterOverwritten whether any
+ * control-flow predecessor of the call writes to that variable, and reports nothing if one does.
+ * The quick fix keeps only the parameter name and swaps the reported expression for the variable.
+ * The inspection declares PHP 7.1 as its minimum supported language level.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
@@ -33,6 +33,9 @@
 import com.jetbrains.php.lang.parser.PhpElementTypes;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression;
+import com.jetbrains.php.lang.psi.elements.ArrayIndex;
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.Parameter;
@@ -48,14 +51,17 @@
     return new PhpElementVisitor() {
       @Override
       public void visitPhpFunctionCall(FunctionReference reference) {
-        PsiElement argument = reference.getParameter(0);
-        if (!PhpCodeInsightUtil.isGlobalFunctionCallWithName(reference, "func_get_arg")) {
+        // The element to report: the call for func_get_arg(N), the array access for
+        // func_get_args()[N].
+        final PsiElement argumentAccess = findArgumentAccess(reference);
+        if (argumentAccess == null) {
           return;
         }
 
-        // Only a plain number literal yields an index; any other argument, or text parseInt cannot
-        // read, becomes -1. For example, func_get_arg(1) gives index 1, the function's second
-        // parameter.
+        final PsiElement argument = findPositionElement(reference, argumentAccess);
+        // Only a plain number literal yields an index; any other position, or text parseInt cannot
+        // read, becomes -1. For example, func_get_arg(1) and func_get_args()[1] both give index 1,
+        // the function's second parameter.
         final int index = PhpPsiUtil.isOfType(argument, PhpElementTypes.NUMBER) ? StringUtil.parseInt(argument.getText(), -1) : -1;
         // The nearest enclosing Function supplies the parameter list; a call outside any function
         // gets no parameter and is skipped.
@@ -66,10 +72,45 @@
         if (parameter == null || parameter.isOptional() || parameter.isVariadic() || isParameterOverwritten(reference, parameter.getName())) {
           return;
         }
-        holder.registerProblem(reference, PhpBundle.message("inspection.message.can.be.replaced.with.direct.parameter.access"), 
+        holder.registerProblem(argumentAccess, PhpBundle.message("inspection.message.can.be.replaced.with.direct.parameter.access"),
                                new LocalQuickFix[]{new PhpReplaceWithParameterAccessQuickFix(parameter.getName())});
       }
     };
+  }
+
+  /**
+   * Returns the whole expression that reads one argument by position: the call itself for
+   * func_get_arg, or the array access around a directly indexed func_get_args call. Any other call
+   * gives null, and so does an indexed func_get_args call that is the target of an assignment.
+   */
+  private static @Nullable PsiElement findArgumentAccess(FunctionReference functionCall) {
+    if (PhpCodeInsightUtil.isGlobalFunctionCallWithName(functionCall, "func_get_arg")) {
+      return functionCall;
+    }
+    if (!PhpCodeInsightUtil.isGlobalFunctionCallWithName(functionCall, "func_get_args")) {
+      return null;
+    }
+    final PsiElement parent = functionCall.getParent();
+    if (!(parent instanceof ArrayAccessExpression) || ((ArrayAccessExpression)parent).getValue() != functionCall) {
+      return null;
+    }
+    // func_get_args()[0] = 1 writes to a temporary array at most, while $a = 1 would change the
+    // parameter.
+    final PsiElement user = parent.getParent();
+    final boolean isAssigned = user instanceof AssignmentExpression && ((AssignmentExpression)user).getVariable() == parent;
+    return isAssigned ? null : parent;
+  }
+
+  /**
+   * Returns the element that holds the argument position: the expression in brackets for an array
+   * access, otherwise the first argument of the call. Null if the position is left out.
+   */
+  private static @Nullable PsiElement findPositionElement(FunctionReference functionCall, PsiElement argumentAccess) {
+    if (argumentAccess instanceof ArrayAccessExpression) {
+      final ArrayIndex arrayIndex = ((ArrayAccessExpression)argumentAccess).getIndex();
+      return arrayIndex != null ? arrayIndex.getValue() : null;
+    }
+    return functionCall.getParameter(0);
   }
 
   /**
@@ -131,8 +172,8 @@
 
     @Override
     protected void applyFix(@NotNull Project project, @NotNull PsiElement element, @NotNull ModPsiUpdater updater) {
-        // The element is the reported func_get_arg call, and the whole call is replaced by a
-        // variable built from the stored name.
+        // The element is the reported func_get_arg call or func_get_args()[N] access, and all of it
+        // is replaced by a variable built from the stored name.
         element.replace(PhpPsiElementFactory.createVariable(project, myParameterName, true));
     }
   }
